The comment screen lets the user tap submit at any time, even with an empty or too-short comment, and only then explains the problem in a toast. The submit button should be enabled only while the trimmed comment meets the length rules submission already enforces. That way the user can see whether the comment will be accepted before tapping.

Right now `tv_submit` is always tappable except while a request is in flight. `submitComment` trims the text and then rejects it in three cases: it is empty, it is shorter than 5 characters, or it is longer than `MAX_LENGTH`, which is 100. Each case has its own toast. The counter in `tv_nums` changes as the user types, but it shows the raw length against 100, so it gives no hint about the lower bound. A user who types "abc" sees 3/100, taps submit, and only learns from the toast that 5 characters are needed. Whitespace-only input looks even less obviously wrong, because the counter climbs while the trimmed content stays empty.

I want to reflect validity in the button itself, using the watcher that already updates the counter. A small helper will take the current text, trim it, and call `setEnabled` on `tv_submit` when the trimmed length is between a new `MIN_LENGTH` of 5 and `MAX_LENGTH`. The watcher callback calls this helper next to the counter update. `initData` calls it once right after setting the counter to 0/100, so the screen opens with submit disabled. I use `setEnabled` rather than `setClickable` on purpose. `submitComment` already uses clickability to block duplicate submissions while a request is in flight, and `onFinish` sets it back. If the new logic also toggled clickability, a keystroke during a request could re-arm the button, or `onFinish` could override the validity state. With two separate flags, the in-flight guard and the content check don't interfere.

I keep the checks and toasts in `submitComment` exactly as they are. They remain the authoritative validation if the method is ever reached some other way, and their messages do not change. The new constant exists so the helper does not carry a bare 5. Its doc comment says it matches the 5-character check in `submitComment`, which still uses the literal. The upper bound is probably never reached while typing, because `MaxLengthWatcher` likely truncates at 100, but checking it costs nothing and keeps the helper consistent with the submit rules.

Some examples. Typing "abc" today leaves the button active and the tap ends in "需要评论5个字以上". With the new behaviour the button stays disabled while the counter reads 3/100. Typing "  hello  " gives a trimmed length of 5, so the button becomes enabled while the counter still reads 9/100, because the counter keeps showing the raw length. Eight spaces trim to nothing, so the button stays disabled.

Whether a disabled `TextView` also looks dimmed depends on the layout's color or background selectors, so that probably needs a check in `act_ask_question`. A test should cover these cases: submit is disabled on open, it stays disabled at four trimmed characters and for whitespace-only input, it becomes enabled at exactly five, and editing during a pending request does not make the button clickable before `onFinish` runs.

@@ -42,6 +42,11 @@
      * check.
      */
     public static final int MAX_LENGTH = 100;
+    /**
+     * Minimum trimmed comment length; the submit button stays disabled below it, matching the
+     * 5-character check in submitComment.
+     */
+    public static final int MIN_LENGTH = 5;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     @BindView(R.id.edit_msg)
@@ -65,6 +70,8 @@
         resultCode = getIntent().getIntExtra(REQ_CODE_KEY, 0);
         // The counter starts at 0/100 before any typing.
         TextViewUtil.setText(tv_nums, "0/" + MAX_LENGTH);
+        // Nothing valid has been typed yet, so submit starts disabled.
+        updateSubmitState(edit_msg.getText());
     }
 
 
@@ -147,9 +154,20 @@
             public void onTextEdited(Editable s) {
                 // Example: after typing 12 characters the counter reads 12/100.
                 TextViewUtil.setText(tv_nums, s.length() + "/" + MAX_LENGTH);
+                updateSubmitState(s);
             }
         }));
     }
 
+    /**
+     * Enables submit only while the trimmed text is between MIN_LENGTH and MAX_LENGTH characters,
+     * so the user sees before tapping whether the comment will be accepted. Clickability is left
+     * alone because submitComment uses it to block duplicate requests.
+     */
+    private void updateSubmitState(CharSequence text) {
+        int length = text.toString().trim().length();
+        tv_submit.setEnabled(length >= MIN_LENGTH && length <= MAX_LENGTH);
+    }
+
 
 }
